The procurement rows in the tree table always come up in order of their Bestelltermin. Someone who plans by when the supplied Ag entries start has to hunt through the rows for the one that matters next.

Please offer a choice through the setting V_C_VIEWER_PUR_SORT_BY_AG: when it is "1", rows should be ordered by whichever of their getAgList entries starts first. Rows with no such entries belong at the end, and rows that tie should stay in today's order. With the setting missing or holding anything else, the row order must not change.

When the root is built, the collected nodes go through one Collections.sort with a SimTimestampComparator, and the loop right after it adds them in that order. The comparator works on each node's getTimestamp, and getTimestamp returns simBeschaffung.getBestelltermin(). So there is exactly one possible row order, and nothing in that stretch lets a user ask for another.

That order answers when something is to be ordered, but not which procurement is tied to the work that starts soonest. The data for the second question is already at hand: each node exposes its procurement through getSimBO, and the procurement has getAgList. The gap is therefore only in how the root arranges its rows; nothing new has to be loaded or stored.

The option belongs at the point where the sorting happens. I could make getTimestamp return an Ag start instead, so that the existing comparator would pick it up, but getTimestamp is a public method that answers for the procurement itself, and other code may well rely on it meaning the Bestelltermin. Changing its value with a setting would reach much further than the row order. It stays as it is, and only its comment needs correcting, since that comment says flatly that rows sort by that value.

I keep the timestamp sort unconditional and run a second sort after it when V_C_VIEWER_PUR_SORT_BY_AG is "1". Collections.sort is stable, so rows the second pass considers equal remain in the order the first pass gave them. That yields the tie-break without my having to know what the three flags of SimTimestampComparator stand for, and it makes the default case easy to trust: with the setting off, the list reaches the adding loop exactly as it does today.

For the Ag comparison I use SimAgComparatorStart with true, a comparator class the file already imports. The child rows are probably arranged by the same comparator, in which case a procurement's sort key is also the first child seen when it is expanded. I take the entry with Collections.min, which only reads the list. Sorting getAgList just to look at its first element would reorder data belonging to the procurement as a side effect of building a view.

The first entry is worked out once per row, before the second sort starts, and kept in a map under the node key. Doing it inside compare would walk both lists again for every comparison, which is wasteful when there are many rows with long lists. Inside compare only two lookups remain, plus one call to the start comparator. The comparator variable is declared as Comparator<? super AbSimAgDaten>, so it fits whether the class is typed to AbSimAgDaten or to something more general.

Take three rows, assuming both comparators put earlier values first, which is probably the case but worth checking. A has Bestelltermin 100 and its earliest entry starts at 900; B has 200 and 500; C has 150 and an empty list. Today the rows appear as A, C, B. With the setting at "1", the first pass still gives A, C, B, and the second compares 900 with 500 and pushes C behind both, so the result is B, A, C. With the setting missing, or holding "0", it stays A, C, B.

Rows with an empty getAgList need a fixed place, because there is nothing to hand to the start comparator. They get no map entry, and compare treats a missing entry as larger than any present one. Two rows that both lack entries compare as 0, so a second such row D with Bestelltermin 120 would come before C at the end, just as it does in the timestamp order. The rule is symmetric, so the ordering stays consistent and the sort has no reason to complain.

The setting is read each time a root is built, and SimPurModel creates its root with the no-argument constructor, so a changed value takes effect with the next model. Refreshing a single node, as SimTreeTable and SimPurSwingWorker do, does not run this sorting, so a row whose Ag entries move keeps its place until the next root. That already holds for a changed Bestelltermin, and I see no reason to make the new order behave differently. The comparison is written as "1".equals(...), so a missing setting simply means off.

A test should pin down the default first: with no setting and with "0", the children of the root match the timestamp order. With "1" it should cover rows whose Bestelltermin and Ag order disagree, a row with several entries where the earliest is not first in the list, rows without entries, and two rows with equal starts. It should also assert that getAgList has the same element order after the root is built as before. The description at the top of the class says the entries are sorted by timestamp, so that sentence has to mention the setting as well.

@@ -1,7 +1,8 @@
 /*
  * Tree-table node for one procurement row, plus the root behaviour that builds all rows. The
  * no-argument constructor clears the static node cache and adds one node for each selected
- * SimPurDaten entry, sorted by timestamp. The keyed constructor binds a node to one procurement
+ * SimPurDaten entry, sorted by timestamp or, when V_C_VIEWER_PUR_SORT_BY_AG is "1", by the
+ * getAgList entry that starts first. The keyed constructor binds a node to one procurement
  * object and fills its timeline objects and column values through refresh. refreshChildren creates
  * the SimPurNodeAg child rows on demand and copies date comparators up to the parent. Many getters
  * look up SimPurDaten.getCache() by the procurement's id, so that cache must hold an entry for
@@ -33,6 +34,7 @@
 import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,11 @@
 		// Sorts by each node's getTimestamp, which is the value of getBestelltermin; the three
 		// flags go to SimTimestampComparator as they stand.
 		Collections.sort(nodes, new SimTimestampComparator(false,false,true));
+		// Nach dem ersten AG sortieren, nur wenn V_C_VIEWER_PUR_SORT_BY_AG "1" ist
+		if ("1".equals(AppSettings.getSetting("V_C_VIEWER_PUR_SORT_BY_AG"))) {
+			// Runs after the timestamp sort on purpose: that order remains for equal rows.
+			sortByFirstAg(nodes);
+		}
 		for (SimPurNode node : nodes) {
 			add(node);
 		}
@@ -248,6 +255,42 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the getAgList entry that comes first in start order. Rows without
+	 * entries go to the end; rows that compare as equal keep the order they arrive in, because
+	 * Collections.sort is stable. The getAgList lists are only read, not reordered.
+	 */
+	private static void sortByFirstAg(List<SimPurNode> nodes) {
+		final Comparator<? super AbSimAgDaten> startComparator = new SimAgComparatorStart(true);
+		// Looked up once per row here, so that compare does not walk the lists again.
+		final Map<String, AbSimAgDaten> firstAgs = new HashMap<String, AbSimAgDaten>();
+		for (SimPurNode node : nodes) {
+			List<AbSimAgDaten> agList = node.getSimBO().getAgList();
+			if (agList.size() > 0) {
+				AbSimAgDaten firstAg = Collections.min(agList, startComparator);
+				firstAgs.put(node.getNodeKey(), firstAg);
+			}
+		}
+		Collections.sort(nodes, new Comparator<SimPurNode>() {
+			@Override
+			public int compare(SimPurNode node1, SimPurNode node2) {
+				AbSimAgDaten ag1 = firstAgs.get(node1.getNodeKey());
+				AbSimAgDaten ag2 = firstAgs.get(node2.getNodeKey());
+				if (ag1 == null && ag2 == null) {
+					return 0;
+				}
+				// Zeilen ohne AG ans Ende
+				if (ag1 == null) {
+					return 1;
+				}
+				if (ag2 == null) {
+					return -1;
+				}
+				return startComparator.compare(ag1, ag2);
+			}
+		});
+	}
+
 	public static Map<String, SimPurNode<AbSimBeschaffDaten>> getCache() {
 		return cache;
 	}
@@ -268,8 +311,9 @@
 		return SimPurDaten.getCache().get(simBeschaffung.getId()).getOrder();
 	}
 	/**
-	 * Rows sort by the value of getBestelltermin, with zero duration, and always report as on and
-	 * not a break.
+	 * Rows sort by the value of getBestelltermin; when V_C_VIEWER_PUR_SORT_BY_AG is "1" it only
+	 * decides between rows that sortByFirstAg treats as equal. Rows have zero duration and always
+	 * report as on and not a break.
 	 */
 	@Override
 	public long getTimestamp() {
